The verification dialog's confirm button is always clickable, even when the field is empty or holds only part of a code. Every caller's click handler must therefore check the length of the entry itself, and users can tap confirm on input that can never be valid. Callers should be able to say how many characters a code needs, so that confirm stays disabled until that many have been typed and turns enabled as soon as they are. By default nothing should change: callers that set no minimum keep a button that is always enabled.

Right now the dialog inflates its layout, sets the selector background on `confirmButton`, and leaves the button in whatever state the layout gives it. I see nothing in `initView` that watches `inputField`, so the button never reacts to what is typed. `setOnVerficationListener` only attaches the click listener, and `getInputText` returns the raw text. As a result, the click handler a caller installs, such as the identifying-code listener the home fragment attaches, is called whether the field holds nothing, a fragment of a code, or a full one. Each caller has to repeat the length check, and the user gets no visual hint that the entry is incomplete.

The dialog is the natural owner of this rule. It holds both the field and the button, and it already styles the button with `R.drawable.button_selector`. A selector like that probably has a disabled state, so toggling `setEnabled` should also give the visual cue for free. I want an opt-in minimum length. The caller sets it, the dialog keeps the button's enabled state in line with the field's length, and the default of 0 keeps today's behaviour exactly.

I considered making the count a constructor argument. But the dialog is built with a plain `new VerificationDialog(context)` in the UI helper, and adding an overload just for this seems heavier than a setter that sits next to `setOnVerficationListener`. A setter also allows the rule to change while the dialog is open, as long as it re-evaluates the button at once. I also considered checking the length inside a wrapper around the caller's click listener and silently swallowing short input. That hides the rule from the user, and any caller that reads `getInputText` on its own would still see partial codes. Disabling the button is honest and visible.

The mechanism is a `TextWatcher` on `inputField`, registered once in `initView`. On `afterTextChanged` it calls a small private method that sets `confirmButton.setEnabled(inputField.length() >= minInputLength)`. The same method runs once during setup, right after the watcher is registered, and again whenever the minimum changes. Field initializers run before the constructor body, so `minInputLength` is already 0 when `initView` first evaluates the state. The button therefore starts enabled, which matches the present behaviour. The public method takes an int and clamps negative values to 0 with `Math.max`, so a careless negative argument means "no minimum" rather than something odd.

I count characters as they stand, without trimming. `getInputText` returns the untrimmed text, and it would be confusing if the button counted differently from what the caller then reads. Codes are normally typed without spaces anyway. A disabled view in Android does not dispatch clicks to its `OnClickListener`, so the caller's listener is simply not called below the threshold. I will say so in the listener's documentation, since it changes what a caller can expect once a minimum is set. The class comment at the top also gains a sentence about the new option, so the description of what callers can do stays complete.

For an example, take a caller that sets a minimum of 6. Today, typing "1234" and tapping confirm fires the listener, and `getInputText` returns "1234". With the new lines, after "1234" the length is 4, which is less than 6, so the button is disabled and the tap does nothing. After "123456" the length is 6, the comparison `>=` holds, the button becomes enabled, and the tap fires the listener with "123456". Deleting one character brings the length back to 5 and disables it again. Because the comparison is `>=`, exactly the minimum is enough, not one more.

With no minimum set, an empty field has length 0 and 0 >= 0, so the button is enabled just as it is now. Callers that never use the new method, and the test helper that types a code and presumably taps confirm, see no difference. Text set programmatically through the field also goes through the watcher, so filling in a code from code updates the button in the same way.

The watcher's other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. Only the final text matters here, and `afterTextChanged` sees it after the edit. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. They go in order between the graphics and util imports. `buttonContainer` and the window setup are untouched, and the width logic in `onAttachedToWindow` does not interact with this at all.

A test should pin down several things. A fresh dialog has an enabled confirm button. After a minimum of 6 is set on an empty dialog, the button is disabled. Typing five characters keeps it disabled, and the sixth enables it. Setting the minimum while text is already present re-evaluates at once, for example "123" with a minimum raised from 0 to 4 goes from enabled to disabled. A negative minimum behaves like 0. It is also worth checking that a click on the disabled button does not reach the listener, because that is the property callers actually rely on.

One point still has to be checked. If the selector drawable has no `state_enabled="false"` item, the disabled button will look the same as the enabled one. The behaviour is still correct, but the cue is lost. That would be a change to the drawable rather than to this class, so I leave the drawable as it is and only make the state correct here.

@@ -2,13 +2,16 @@
  * A dialog with a text field and a confirm button that a tap outside does not close. The
  * constructor sets up the window before inflating the content. The caller attaches the confirm
  * action with setOnVerficationListener and reads the entry with getInputText. When the dialog
- * attaches, its width is set to a share of the screen width.
+ * attaches, its width is set to a share of the screen width. The caller may also require a
+ * minimum number of typed characters, below which the confirm button stays disabled.
  */
 package cn.caltelio.mas.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private EditText inputField;
     private Button confirmButton;
     private LinearLayout buttonContainer;
+    /**
+     * Characters that must be typed before the confirm button is enabled; 0 keeps it always enabled.
+     */
+    private int minInputLength = 0;
     /**
      * Example: a 1080-pixel-wide screen gives (int)993.6 = 993 pixels.
      */
@@ -53,6 +60,22 @@
         buttonContainer = (LinearLayout) rootView.findViewById(R.id.buttonContainer);
         // The confirm button's background is set in code to the selector drawable.
         confirmButton.setBackgroundResource(R.drawable.button_selector);
+        // The confirm button follows the field's length so short entries cannot be confirmed.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         setContentView(rootView);
         // Only outside taps are ignored; the dialog remains cancelable, so the back key still
         // closes it.
@@ -80,7 +103,9 @@
 
     /**
      * Replaces any earlier listener. Nothing here dismisses the dialog on click, so the listener
-     * must call dismiss itself if the dialog should close.
+     * must call dismiss itself if the dialog should close. While fewer characters than the minimum
+     * set with setMinInputLength have been typed, the button is disabled and the listener is not
+     * called.
      */
     public void setOnVerficationListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
@@ -92,4 +117,18 @@
     public String getInputText() {
         return inputField.getText().toString();
     }
+
+    /**
+     * Sets how many characters must be typed before the confirm button becomes enabled. A value of
+     * 0, the default, leaves the button enabled at all times; negative values are treated as 0.
+     * The button state is updated at once, also while the dialog is showing.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = Math.max(0, minLength);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(inputField.length() >= minInputLength);
+    }
 }
